A CommonShapeTextView's fills can only be set from layout attributes. The background is built once, in the constructor, so code cannot change the fill colours afterwards. A screen that needs another colour at runtime, such as a button that changes with the form's state, has to call setBackgroundColor. That throws away the rounded corners, the stroke and the selected, pressed and disabled fills.

Code should be able to set the normal, selected/pressed and disabled fill colours at runtime. The radius and stroke from the layout should stay, and the state-dependent behaviour should work exactly as it does for attribute-built views.

Today the constructor reads radius, stroke width, stroke colour and the three fills into local variables. It builds a StateListDrawable of four GradientDrawables from them and hands it to setBackground. Once the constructor returns, those values are gone. The drawables are reachable only through getBackground, as an opaque StateListDrawable, so nothing on the view can recolour the shape. The only option left to a caller is to replace the background outright.

For example, take a layout with a 0xFFFF0000 solid and a 0xFFCCCCCC disabled fill. A call to setBackgroundColor(0xFF00FF00) gives a square green rectangle. It has no stroke, no rounded corners, and no grey when the view is later disabled. With the new method, setShapeSolidColors(0xFF00FF00, 0xFF008800, 0xFFCCCCCC) keeps the layout's radius and stroke. The view shows green normally, dark green when selected or pressed, and grey when disabled.

I keep the six shape values as fields instead of locals, and move the drawable building into a private applyShape() that reads them. The constructor assigns the fields from the typed array and calls applyShape(). The defaults stay as they are: radius, stroke width and colours fall back to 0, and the selected and disabled fills fall back to solidColor. The public setter stores the three fills and calls applyShape() again. The comment about StateListDrawable ordering moves with the addState calls, because it explains their order. The four entries stay in the same order: disabled first, then selected, then pressed, then the empty catch-all.

Another way would be to keep references to the individual GradientDrawables and call setColor on them. That avoids allocating a new StateListDrawable. But it needs one field per drawable, and selected and pressed are separate instances that would both need updating. A later setter for stroke or radius would have to touch all four. Rebuilding from stored values keeps one place that decides what the background looks like, and that place is the same one the constructor uses. That matters more than an allocation that only happens when a caller explicitly changes colours.

I take three colours in one call rather than a single fill. The attribute fallback of selected and disabled to solid is a layout-time convenience. At runtime, a caller that changes only the normal fill would otherwise be left with the old selected and disabled fills still showing the previous colour scheme. A caller who wants the same look in every state simply passes the same colour three times. The arguments are colour ints, not resource ids, as with GradientDrawable.setColor. The javadoc says so, and it also notes that the call replaces whatever background the view has.

There is one edge case. If the layout set neither cstv_solid_color nor cstv_stroke_color, the constructor skips the shape entirely and keeps the layout's background, and the fields stay at 0. Calling the setter then builds a shape with radius 0 and no stroke. The shape() comment already describes what 0 means there, so this is the expected result of asking for a shape. Because the setter calls setBackground, the view invalidates and picks up its current drawable state at once. A disabled view immediately shows the new disabled fill. The header comment at the top claims the background is built "once, in the constructor", which will no longer be true, so I reword it to say it is rebuilt when the fills are set at runtime. Existing callers hold the view only as a field type and construct it from layouts, so nothing they do changes.

A test should inflate the view with a radius, stroke and solid colour, then call setShapeSolidColors with three distinct colours. It should check that the background is a StateListDrawable whose current GradientDrawable carries the normal colour. After setEnabled(false), the current drawable should carry the disabled colour, and after setSelected(true) on an enabled view it should carry the selected colour. The corner radius should still be the layout's. A second case should construct the view without shape attributes and confirm the setter installs a square shape with no stroke.

@@ -1,6 +1,7 @@
 /*
- * Builds the view's background once, in the constructor, from its styled attributes. The
- * background is a state list of rounded GradientDrawable shapes made by shape(). All of them share
+ * Builds the view's background in the constructor from its styled attributes, and rebuilds it
+ * when the fills are set at runtime with setShapeSolidColors(). The background is a state list of
+ * rounded GradientDrawable shapes made by shape(). All of them share
  * the stroke and the radius and differ only in fill.
  */
 package com.obribex.commons.widget;
@@ -20,6 +21,13 @@
  */
 public class CommonShapeTextView extends AppCompatTextView {
 
+    private float radius;
+    private int strokeWidth;
+    private int strokeColor;
+    private int solidColor;
+    private int selectedSolidColor;
+    private int disabledSolidColor;
+
     public CommonShapeTextView(Context context) {
         this(context, null);
     }
@@ -30,25 +38,40 @@
         // Without a solid or stroke color, the other attributes are ignored and any background set
         // in the layout stays.
         if (a.hasValue(R.styleable.CommonShapeTextView_cstv_solid_color) || a.hasValue(R.styleable.CommonShapeTextView_cstv_stroke_color)) {
-            float radius = a.getDimension(R.styleable.CommonShapeTextView_cstv_radius, 0);
-            int strokeWidth = a.getDimensionPixelSize(R.styleable.CommonShapeTextView_cstv_stroke_width, 0);
-            int strokeColor = a.getColor(R.styleable.CommonShapeTextView_cstv_stroke_color, 0);
-            int solid = a.getColor(R.styleable.CommonShapeTextView_cstv_solid_color, 0);
+            radius = a.getDimension(R.styleable.CommonShapeTextView_cstv_radius, 0);
+            strokeWidth = a.getDimensionPixelSize(R.styleable.CommonShapeTextView_cstv_stroke_width, 0);
+            strokeColor = a.getColor(R.styleable.CommonShapeTextView_cstv_stroke_color, 0);
+            solidColor = a.getColor(R.styleable.CommonShapeTextView_cstv_solid_color, 0);
             // Selected and disabled fills fall back to the normal fill when not set, so the view
             // then looks the same in every state.
-            int selected = a.getColor(R.styleable.CommonShapeTextView_cstv_selected_solid_color, solid);
-            int disabled = a.getColor(R.styleable.CommonShapeTextView_cstv_disabled_solid_color, solid);
-            // A StateListDrawable uses the first entry whose states match, so order matters. A
-            // disabled view shows the disabled fill even when pressed, and the empty state set,
-            // added last, catches every other state.
-            StateListDrawable background = new StateListDrawable();
-            background.addState(new int[]{-android.R.attr.state_enabled}, shape(disabled, strokeColor, strokeWidth, radius));
-            background.addState(new int[]{android.R.attr.state_selected}, shape(selected, strokeColor, strokeWidth, radius));
-            background.addState(new int[]{android.R.attr.state_pressed}, shape(selected, strokeColor, strokeWidth, radius));
-            background.addState(new int[]{}, shape(solid, strokeColor, strokeWidth, radius));
-            setBackground(background);
+            selectedSolidColor = a.getColor(R.styleable.CommonShapeTextView_cstv_selected_solid_color, solidColor);
+            disabledSolidColor = a.getColor(R.styleable.CommonShapeTextView_cstv_disabled_solid_color, solidColor);
+            applyShape();
         }
         a.recycle();
+    }
+
+    /**
+     * Sets the normal, selected or pressed, and disabled fills as color ints and redraws the shape,
+     * keeping its stroke and radius. Any other background the view has is replaced.
+     */
+    public void setShapeSolidColors(int solid, int selected, int disabled) {
+        solidColor = solid;
+        selectedSolidColor = selected;
+        disabledSolidColor = disabled;
+        applyShape();
+    }
+
+    // A StateListDrawable uses the first entry whose states match, so order matters. A disabled
+    // view shows the disabled fill even when pressed, and the empty state set, added last, catches
+    // every other state.
+    private void applyShape() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, shape(disabledSolidColor, strokeColor, strokeWidth, radius));
+        background.addState(new int[]{android.R.attr.state_selected}, shape(selectedSolidColor, strokeColor, strokeWidth, radius));
+        background.addState(new int[]{android.R.attr.state_pressed}, shape(selectedSolidColor, strokeColor, strokeWidth, radius));
+        background.addState(new int[]{}, shape(solidColor, strokeColor, strokeWidth, radius));
+        setBackground(background);
     }
 
     private static GradientDrawable shape(int solid, int strokeColor, int strokeWidth, float radius) {
